The gateway panel test spells out each polling condition as a six-line anonymous class. Each of these wraps a single boolean expression, so every wait is hard to read at a glance. I'd like every condition in the file written in the compact modern Java form so each `waitFor` reads as one expression. The waits, timeouts, messages and checks must stay exactly as they are.

Every wait in this test passes `waitFor` a `Callable<Boolean>` built as an anonymous inner class. That means an `@Override` line, a `public Boolean call()` header, the one-line return, and two closing braces. There are six such conditions. Three are in the first test: the channel starting, the datagram reaching the node, and the channel stopping. The others are in `waitForStart`, `openSession` and `closedAtPeer`. In each one the actual condition is a single expression, for example `!activity.findViewById(R.id.setIocHub).isEnabled()` or `peer.received.toString().equals("to node")`. The boilerplate around it is five times its size. In the first test this pushes the `udpPeer.send` and `receive` steps apart and makes the flow harder to follow.

`Callable` has a single abstract method, so each condition can be a lambda. The project's main code probably already compiles with Java 8 source level, as current Android builds do, so lambdas are available in the test sources too. I could instead factor the two `setIocHub` checks into one helper that takes the expected enabled state. That would only cover two of the six sites and would hide the condition behind a name. A lambda keeps each condition visible where it is used. The `Callable` import stays, because `closedAtPeer` still returns `Callable<Boolean>`, and the second test still holds one in a local variable.

Capture rules need checking. In the first test, `panel` is reassigned after the third wait. That is harmless, because none of that test's three conditions read `panel`; they read only the `activity` and `peer` fields. In `waitForStart` and `openSession`, `panel` is a `final` parameter. In `closedAtPeer`, `localId` is a `final` local that is read once when the lambda is created. So the comment in the second test still holds: the ID is captured before the stop, exactly as the anonymous class captured it. The comments that sat inside the `call()` bodies of `waitForStart` and `openSession` need to move above the `waitFor` call so they still explain the readiness signal.

Behaviour must stay identical. Each lambda evaluates the same expression, and the `boolean` result autoboxes to the same `Boolean` the old `call()` returned. Take `peer.received` holding "to node": both forms yield true and the wait ends. Take `peer.closedBy` still null: `localId.equals(null)` is false in both, so polling continues until the 10000 ms limit. Likewise, while `openSessionBtn` is disabled both forms return false, and once it is enabled both return true.

The wait messages, the 10000 timeouts, the order of steps and every assertion stay as they are, so the tests check exactly what they checked before. No check is loosened. Nothing outside this class refers to these private helpers, so no other file is affected. Running both tests afterwards is the check: they should pass or fail as they do today, with the same wait messages.

@@ -112,22 +112,12 @@
         // The setIocHub button turns disabled while the channel runs, and that is the signal the
         // wait below polls for.
         shadowOf(activity).clickMenuItem(R.id.start);
-        waitFor("the channel to start", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !activity.findViewById(R.id.setIocHub).isEnabled();
-            }
-        });
+        waitFor("the channel to start", 10000, () -> !activity.findViewById(R.id.setIocHub).isEnabled());
         byte[] toNode = "to node".getBytes(StandardCharsets.UTF_8);
         // A datagram sent to the channel's local port must reach the peer through the session,
         // which shows the channel-to-node direction.
         udpPeer.send(new DatagramPacket(toNode, toNode.length, InetAddress.getByName("127.0.0.1"), localPort));
-        waitFor("the datagram at the node", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return peer.received.toString().equals("to node");
-            }
-        });
+        waitFor("the datagram at the node", 10000, () -> peer.received.toString().equals("to node"));
         // The reverse direction: the peer writes on its session and udpPeer must receive the
         // bytes, blocking for up to the 5 s timeout.
         peer.client.sessionWrite(peer.sessionId, "to channel".getBytes(StandardCharsets.UTF_8));
@@ -139,12 +129,7 @@
 
         // Stopping the channel turns setIocHub enabled again, so the panel can be reopened below.
         shadowOf(activity).clickMenuItem(R.id.stop);
-        waitFor("the channel to stop", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.setIocHub).isEnabled();
-            }
-        });
+        waitFor("the channel to stop", 10000, () -> activity.findViewById(R.id.setIocHub).isEnabled());
         activity.findViewById(R.id.setIocHub).performClick();
         // Clicking setIocHub shows a new panel dialog, and getLatestDialog returns that one rather
         // than the panel closed earlier.
@@ -191,28 +176,19 @@
     }
 
     private void waitForStart(final Dialog panel) throws Exception {
-        waitFor("the gateway to start", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // openSessionBtn is enabled only once the gateway has started, so its state serves
-                // as the readiness signal.
-                return panel.findViewById(R.id.openSessionBtn).isEnabled();
-            }
-        });
+        // openSessionBtn is enabled only once the gateway has started, so its state serves as the
+        // readiness signal.
+        waitFor("the gateway to start", 10000, () -> panel.findViewById(R.id.openSessionBtn).isEnabled());
     }
 
     private void openSession(final Dialog panel) throws Exception {
         ((EditText) panel.findViewById(R.id.targetNodeIDEdit)).setText(PEER_ID);
         ((EditText) panel.findViewById(R.id.verifyCodeEdit)).setText("5678");
         panel.findViewById(R.id.openSessionBtn).performClick();
-        waitFor("the session", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both ends must see the session: the panel enables closeSessionBtn, and the peer
-                // has recorded a positive session ID.
-                return panel.findViewById(R.id.closeSessionBtn).isEnabled() && peer.sessionId > 0;
-            }
-        });
+        // Both ends must see the session: the panel enables closeSessionBtn, and the peer has
+        // recorded a positive session ID.
+        waitFor("the session", 10000,
+                () -> panel.findViewById(R.id.closeSessionBtn).isEnabled() && peer.sessionId > 0);
         assertEquals(activity.getString(R.string.iochub_gateway_session_open), text(panel, R.id.iocHubStateText));
     }
 
@@ -221,12 +197,7 @@
      */
     private Callable<Boolean> closedAtPeer() {
         final String localId = IoCHubManager.getLocalID();
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return localId.equals(peer.closedBy);
-            }
-        };
+        return () -> localId.equals(peer.closedBy);
     }
 
     private static String text(Dialog dialog, int id) {
